The navigation sheet is hard to use partway through a long run. It always opens at the top, finished entries take as much room as those still to do, a skipped set looks like one not yet reached, and every round title is amber. The sheet should open at the entry holding the current set. Each exercise or round should show whether it is current, completed, skipped or pending, and how many of its sets are done. Entries with nothing left should start folded, with their sets one tap away. Skipped values should appear struck through. Jump and Redo must keep working.

The sheet exists so that someone in the middle of a run can see where they are and move to another set. The present code has most of the facts needed for that but shows few of them. The list is a LazyColumn with a modifier, content padding and spacing but no state of its own, so it starts at the first entry whatever currentSetIndex says. In a run with a warm-up, several exercises and a few loop rounds, the current set probably sits well below the fold, and the user scrolls past finished work every time.

The cards make that scrolling longer. Both draw a title and then one row for every set, with no condition on the rows. An exercise with three completed sets of 10, 10 and 8 gets its title in the primary text colour, then three rows with green numbers, each with a Redo button. An exercise not yet started gets the same title colour and the same number of rows. The only status the exercise card reacts to is CURRENT, which turns the title amber; the other values it may receive all fall into one branch.

The round card is worse off, because its title is Amber500 without any test. Amber is also the colour of the current set's label and the current exercise's title. With three rounds in a loop, all three claim to be current. The round card takes no status parameter, but it does have sets, allSets and currentSetIndex, which is what getExerciseStatus takes, so it can work the status out for itself and its signature can stay as it is.

The third gap is in the row. The value text looks only at isCompleted: a completed set shows actualValue in green, anything else shows targetValue in the tertiary colour. A skipped set with a target of 12 that is not marked completed therefore shows a grey 12, exactly like a set still ahead. I make isSkipped decide first: such a set shows its target struck through in the tertiary colour. Its 12 becomes a crossed-out 12, while a pending 12 stays plain and a completed set with 10 reps keeps its green 10.

I do not know from these lines whether a skipped set can also carry isCompleted, and that still has to be checked. The new row handles both cases the same way, because showsResult needs isCompleted and not isSkipped. The button choice below it keeps testing isCompleted alone, so a set that offers Redo today still offers Redo, and a skipped set that offers Jump still offers Jump. The one thing to check is that completing a previously skipped set clears its flag; if it does not, a struck-through target would appear in place of a real result.

For the opening position I find the current entry while the entries are being built. When closeGroup is about to add an entry, that entry's position is displayItems.size, so if the open group holds the current set I record that number. Take an exercise with sets 0 to 2 followed by another with sets 3 to 5, and currentSetIndex at 4. The first closing finds no match; the second finds one while displayItems holds one entry, so the index is 1. Today the list opens at entry 0 for the same input.

The alternative is to search displayItems afterwards, but the two kinds of entry share no common sets property, so that means either a branch on the type or a new abstract member on the sealed class. NavigationItemContent already takes a list of these items and branches on StandaloneExercise and LoopRound, and I would rather leave that hierarchy alone. Recording the position in the one place where entries are created is also the smaller idea.

The match is by identity, as the cards already do when they look up a set's global index with ===. Two sets can hold equal values, and equality could then pick the wrong entry. getOrNull covers an index outside the session: currentSet is null, no set is identical to null, and the position stays 0, which is today's behaviour. An empty session also stays at 0.

The position goes in as the initial first visible item of rememberLazyListState, so it counts only when the list is first composed. I do not want an effect that scrolls whenever currentSetIndex changes, because a list that moves under someone's finger is worse than one that opens in the wrong place. The sheet probably leaves the composition when it closes, so each opening starts fresh. The comment saying nothing in this function is remembered stops being true, so it has to change too.

Folding is what makes the finished part short. A card starts folded when it does not hold the current set and all its sets are completed or skipped. I test the sets directly instead of asking for COMPLETED or SKIPPED, because an entry with two completed sets and one skipped is neither all completed nor all skipped, yet nothing in it is left to do. Such an entry keeps a plain title, shows 2/3 and folds. The current entry always starts open, even when every set in it is done.

The fold state lives in the card with rememberSaveable, keyed on whether the card is settled. That key matters for Redo: someone opens a finished card and taps Redo, the set becomes pending, the card is no longer settled, and the state starts again as open. Likewise an entry that becomes finished folds by itself. Hoisting the state into the list would mean passing it through NavigationItemContent, which buys nothing here. I prefer folding to hiding finished entries, since Redo has to stay reachable; it costs one extra tap.

Since both cards now need the same header, fold state and row loop, I move these into one private card and let the exercise and round cards supply a title and a row label. The label is a composable lambda because it reads string resources. The exercise label still adds the side only when isUnilateral, and the round label still adds it always. The public signatures of both cards stay as they are, so whatever calls them keeps compiling.

The header carries an icon, the title, a count such as 3/3 and an arrow. The count takes completed sets that are not skipped, so it equals the number of green values in the rows. New wording would need string resources in every supported language, so I stay with icons and digits. For screen readers I attach the standard expand and collapse actions, from which the platform can announce the state. The status icons themselves have no spoken text; that is a small gap, and the count partly covers it. The header is at least 48 dp high, so it is a fair tap target.

Tests should pin the behaviour through the composed sheet. With six sets in two exercises and currentSetIndex 4, the list should open at the second entry; with an index of 99 it should open at the first. A finished entry should show its title and 3/3 but no Redo until the header is tapped, and the Redo that then appears must report the global index. A mixed completed and skipped entry should start folded, and a finished entry that holds the current set should start open. Among three rounds, only the one with the current set should have an amber title.

@@ -3,22 +3,32 @@
  * out the progress fraction. It passes these and the callbacks to a content block that it builds
  * first, then invokes inside a ModalBottomSheet. NavigationSetsList walks session.sets in order
  * and cuts it into NavigationDisplayItem entries: one per run of consecutive sets of a standalone
- * exercise, and one per loop round. It renders those entries in a LazyColumn. Exercise and round
- * cards draw one NavigationSetRow per set and find each set's position in session.sets by
+ * exercise, and one per loop round. It renders those entries in a LazyColumn that opens at the
+ * entry with the current set. Exercise and round cards share NavigationGroupCard: a header with
+ * the status and done count, which folds and opens the card, and one NavigationSetRow per set.
+ * Cards with nothing left to do start folded. Each set's position in session.sets is found by
  * reference, so Jump and Redo pass on the global index.
  */
 package io.github.taltador.calisthenicsmemory.ui.components.program
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -33,10 +43,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.taltador.calisthenicsmemory.R
@@ -182,15 +200,21 @@
     onRedoSet: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // displayItems is rebuilt from session.sets on every recomposition; nothing here is
-    // remembered.
+    // displayItems is rebuilt from session.sets on every recomposition; only the scroll position
+    // is remembered.
     val displayItems = mutableListOf<NavigationDisplayItem>()
     var group = mutableListOf<ProgramWorkoutSet>()
+    // currentItemIndex is the position of the entry that holds the current set. It stays 0 when
+    // currentSetIndex is out of range.
+    val currentSet = session.sets.getOrNull(currentSetIndex)
+    var currentItemIndex = 0
     // closeGroup turns the pending group into one display item and then starts a fresh list, so
     // each item keeps the list it was built with. An empty group adds nothing, which covers an
     // empty session.
     fun closeGroup() {
         val first = group.firstOrNull() ?: return
+        // The entry about to be added lands at displayItems.size.
+        if (group.any { it === currentSet }) currentItemIndex = displayItems.size
         displayItems += if (first.loopId == null) {
             // A standalone entry takes its ProgramExercise and Exercise from session.exercises at
             // the first set's exerciseIndex, so that index must be in range.
@@ -217,7 +241,11 @@
     // Maps each exercise index to its 1-based number: 0 to 1, 1 to 2, and so on.
     val exerciseDisplayNumbers = session.exercises.indices.associateWith { it + 1 }
     val itemContent = NavigationItemContent(displayItems, session, currentSetIndex, exerciseDisplayNumbers, onJumpToSet, onRedoSet)
+    // The index only sets where the list opens. Later changes of the current set do not move the
+    // list under the user's finger.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentItemIndex)
     LazyColumn(
+        state = listState,
         modifier = modifier,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -243,10 +271,13 @@
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = if (isCurrent) Amber500 else colors.textSecondary, fontSize = 14.sp, modifier = Modifier.weight(1f))
         // A completed set shows its actualValue in green; any other set shows its targetValue in
-        // the tertiary colour.
+        // the tertiary colour. A skipped set has its target struck through, so it does not read
+        // like a set still to come.
+        val showsResult = set.isCompleted && !set.isSkipped
         Text(
-            text = if (set.isCompleted) set.actualValue.toString() else set.targetValue.toString(),
-            color = if (set.isCompleted) green400 else colors.textTertiary,
+            text = if (showsResult) set.actualValue.toString() else set.targetValue.toString(),
+            color = if (showsResult) green400 else colors.textTertiary,
+            textDecoration = if (set.isSkipped) TextDecoration.LineThrough else null,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(horizontal = 8.dp)
@@ -281,28 +312,22 @@
     onJumpToSet: (Int) -> Unit,
     onRedoSet: (Int) -> Unit
 ) {
-    val colors = LocalAppColors.current
     // The side labels are read once per card, not once per row.
     val right = stringResource(R.string.side_right)
     val left = stringResource(R.string.side_left)
-    Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = colors.cardBackgroundSecondary)) {
-        Column(modifier = Modifier.padding(12.dp)) {
-            Text(
-                "$exerciseNumber. $exerciseName",
-                color = if (status == SetStatus.CURRENT) Amber500 else colors.textPrimary,
-                fontWeight = FontWeight.SemiBold
-            )
-            // Each row reads as its set number out of totalExerciseSets, plus the side only when
-            // isUnilateral. The row's index comes from searching allSets by reference, and Jump
-            // and Redo pass that index on.
-            sets.forEach { set ->
-                NavigationSetRow(
-                    stringResource(R.string.workout_set_progress, set.setNumber, totalExerciseSets) +
-                        if (isUnilateral) sideSuffix(set, right, left) else "",
-                    set, allSets.indexOfFirst { it === set }, currentSetIndex, onJumpToSet, onRedoSet
-                )
-            }
-        }
+    NavigationGroupCard(
+        title = "$exerciseNumber. $exerciseName",
+        status = status,
+        sets = sets,
+        allSets = allSets,
+        currentSetIndex = currentSetIndex,
+        onJumpToSet = onJumpToSet,
+        onRedoSet = onRedoSet
+    ) { set ->
+        // Each row reads as its set number out of totalExerciseSets, plus the side only when
+        // isUnilateral.
+        stringResource(R.string.workout_set_progress, set.setNumber, totalExerciseSets) +
+            if (isUnilateral) sideSuffix(set, right, left) else ""
     }
 }
 
@@ -317,24 +342,125 @@
     onJumpToSet: (Int) -> Unit,
     onRedoSet: (Int) -> Unit
 ) {
-    val colors = LocalAppColors.current
     val right = stringResource(R.string.side_right)
     val left = stringResource(R.string.side_left)
-    Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = colors.cardBackgroundSecondary)) {
+    NavigationGroupCard(
+        title = stringResource(R.string.program_round_progress, roundNumber, totalRounds),
+        status = getExerciseStatus(sets, allSets, currentSetIndex),
+        sets = sets,
+        allSets = allSets,
+        currentSetIndex = currentSetIndex,
+        onJumpToSet = onJumpToSet,
+        onRedoSet = onRedoSet
+    ) { set ->
+        // Round rows name the exercise found at the set's exerciseIndex and add the set number.
+        // The side suffix is always added, with no isUnilateral check, so a side shows whenever a
+        // set carries one.
+        exercises[set.exerciseIndex].second.name + " · " + stringResource(R.string.set_number, set.setNumber) +
+            sideSuffix(set, right, left)
+    }
+}
+
+/**
+ * The card shared by exercises and rounds: a header and, while the card is open, one row per set.
+ * A card with nothing left to do starts folded; a tap on the header folds or opens any card.
+ */
+@Composable
+private fun NavigationGroupCard(
+    title: String,
+    status: SetStatus,
+    sets: List<ProgramWorkoutSet>,
+    allSets: List<ProgramWorkoutSet>,
+    currentSetIndex: Int,
+    onJumpToSet: (Int) -> Unit,
+    onRedoSet: (Int) -> Unit,
+    rowLabel: @Composable (ProgramWorkoutSet) -> String
+) {
+    // The sets are tested one by one, since a mix of completed and skipped sets has neither the
+    // COMPLETED nor the SKIPPED status. The card with the current set is never settled.
+    val isSettled = status != SetStatus.CURRENT && sets.all { it.isCompleted || it.isSkipped }
+    // Keyed on isSettled, so a card opens again when Redo leaves it with a set to do.
+    var isExpanded by rememberSaveable(isSettled) { mutableStateOf(!isSettled) }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.cardBackgroundSecondary)
+    ) {
         Column(modifier = Modifier.padding(12.dp)) {
-            // Round headers are always amber, whatever the status of the round.
-            Text(stringResource(R.string.program_round_progress, roundNumber, totalRounds), color = Amber500, fontWeight = FontWeight.SemiBold)
-            // Round rows name the exercise found at the set's exerciseIndex and add the set
-            // number. The side suffix is always added, with no isUnilateral check, so a side shows
-            // whenever a set carries one.
-            sets.forEach { set ->
-                NavigationSetRow(
-                    exercises[set.exerciseIndex].second.name + " · " + stringResource(R.string.set_number, set.setNumber) +
-                        sideSuffix(set, right, left),
-                    set, allSets.indexOfFirst { it === set }, currentSetIndex, onJumpToSet, onRedoSet
-                )
+            NavigationGroupHeader(
+                title = title,
+                status = status,
+                completedSets = sets.count { it.isCompleted && !it.isSkipped },
+                totalSets = sets.size,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+            if (isExpanded) {
+                // The row's index comes from searching allSets by reference, and Jump and Redo
+                // pass that index on.
+                sets.forEach { set ->
+                    NavigationSetRow(
+                        rowLabel(set), set, allSets.indexOfFirst { it === set }, currentSetIndex, onJumpToSet, onRedoSet
+                    )
+                }
             }
         }
+    }
+}
+
+/** Status icon, title, done count and fold arrow of a card. The whole row is the tap target. */
+@Composable
+private fun NavigationGroupHeader(
+    title: String,
+    status: SetStatus,
+    completedSets: Int,
+    totalSets: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    val titleColor = when (status) {
+        SetStatus.CURRENT -> Amber500
+        SetStatus.COMPLETED -> green400
+        SetStatus.SKIPPED -> colors.textTertiary
+        else -> colors.textPrimary
+    }
+    // A pending card gets no icon.
+    val statusIcon = when (status) {
+        SetStatus.CURRENT -> Icons.Filled.PlayArrow
+        SetStatus.COMPLETED -> Icons.Filled.Check
+        SetStatus.SKIPPED -> Icons.Filled.Close
+        else -> null
+    }
+    Row(
+        // The expand and collapse actions let a screen reader tell whether the card is open.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (statusIcon != null) {
+            Icon(statusIcon, contentDescription = null, tint = titleColor, modifier = Modifier.padding(end = 8.dp).size(18.dp))
+        }
+        Text(title, color = titleColor, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        Text(
+            "$completedSets/$totalSets",
+            color = colors.textSecondary,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+        Icon(
+            if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = colors.textSecondary
+        )
     }
 }
 
